The first-run backup setup screen forgets an unconfirmed choice when the system destroys and recreates it, for example after the user leaves for another app and memory runs short. The screen comes back with no frequency chosen, the account row disabled and the setup button in its inactive look, so the user has to start again. A choice made before the interruption should still be there afterwards: the frequency, its marked option, the account row and the button's look. If the marked option no longer exists, the screen should start unselected. First opening and resetting must behave as now.

The screen holds its pending answer in plain instance state. selectedIndex starts at -1 on every new instance, the account row is disabled and the icon grayed while onCreate runs, and the setup button gets updateButtonState(false) just before its listener is attached. None of these lines looks at the Bundle, so a recreated instance cannot differ from a first one. That is right for a first opening and wrong for a return.

Returning to a recreated screen is an ordinary event here. The back handler builds an intent, gives it a category and the new-task flag, and starts it; nothing in those lines finishes the activity. The screen therefore stays behind in the background, where the platform may reclaim its process and later build a new instance from saved state. Choosing an account probably also puts another screen in front for a while, with the same exposure.

The loss matters because of what the number is used for. The setup button's handler tests the index against -1, then asks for an account when the index is not 0, and finally passes the index to setBackupFrequency. A user who picked a frequency, left and came back finds the index at -1 again, and the earlier tap has no effect on what the button does.

A choice is really three facts. There is the frequency number in selectedIndex, there is the radio button that carries the mark, and there is whether the account row is enabled. The icon tint follows the account row, since the option listener passes the row's enabled state straight to the tint call. The look of the setup button follows from whether a frequency is chosen at all. So I need to save three values and can derive the other two.

It is tempting to save only selectedIndex and mark frequencyButtons[selectedIndex]. I don't trust that. The index is a frequency number that goes to the service, whereas frequencyButtons is filled in display order, one slot per list entry. Nothing in the loop ties the two together, and the special treatment of 0 in the button's handler suggests that they differ. Saving the position of the checked button separately avoids guessing a mapping that belongs to the option listener.

Replaying a tap on the saved button is another route, but the option listener can also click the account row, so a replay might open the account choice unprompted as the screen comes back. Restoring must only redraw. Saving the option's label would avoid positions, but labels come from text that can change with the language, and a language change is itself a reason for recreation. A position survives that.

Restoring needs a routine that sets the index, the account row, the icon, the button and the mark together. resetFrequencyToDefault already does exactly that for the empty choice, and onCreate does most of it in two separate places. I would rather have one method, showChoice, that takes the three values, and let first opening, reset and restore all go through it. Then the empty state has one definition, and NO_CHOICE names the -1 in this class while keeping its value, because the button's handler compares with the literal.

Moving the initial state to the end of onCreate is safe as long as it comes after setupButton is assigned. The account row is looked up earlier, the group and its buttons exist by then, and onCreate is still running, so the user never sees the interval in which the row is not yet disabled. Clearing a fresh group has nothing to unmark. In resetFrequencyToDefault the calls keep their order: status first, then row, icon, button, group, and the index last.

The platform's own view state needs care. Radio buttons normally save their checked flag under their view id, and these are inflated in a loop from one layout. Their ids are therefore either shared or handed out at run time, and neither is a dependable key in a new instance. A mark could land on the wrong option while the index says something else. I turn off saving for these buttons with setSaveEnabled(false), so the only source for the mark is the position this class writes.

I save in onSaveInstanceState and restore in onRestoreInstanceState, calling super first in both. At restore time onCreate has completed, so every widget that showChoice touches is there. The platform also delivers a pending activity result after that callback, so an account picked while the old instance was gone meets an index that is already back. Whether the base class redraws the account row later during resume still has to be checked. I declare both methods public, as onBackPressed and onConfigurationChanged are, which is valid whatever access the base class gives them.

Take a screen with three options where the user taps the second one, and say the listener sets the index to 2 and enables the account row. Today a recreated instance has selectedIndex -1, a disabled row, a gray icon and the inactive button. With the new lines the bundle holds 2, position 1 and true, and showChoice(2, 1, true) gives back the index, the enabled row, the untinted icon, the active button and the mark on the second option.

Now take the choice with index 0, drawn as the third option, which needs no account. The saved values are 0, 2 and false. Today it also falls back to -1. Afterwards the index is 0, the third option is marked, the row stays disabled and the button looks active, because the test is against NO_CHOICE and not against zero. If nothing was tapped, the saved values are -1, -1 and false, and the restored screen equals a fresh one.

Two cases need a guard. If onCreate ends before frequencyButtons is created, there is nothing to save or restore, so both methods return after super. And if the saved position has no button in the new instance, putting back the index alone would leave a frequency active that the user cannot see. I leave the empty state in place then, which asks the user again. A checked position of NO_CHOICE beside a real index remains legal, since code can set the index without marking a button.

A test should choose an option, recreate the activity from its saved state, and check the index, the marked button, the row's enabled flag and that no account choice opens. It should repeat this for index 0, for no choice at all, and for a saved position beyond the last button, which must give the empty state. One more case should call resetFrequencyToDefault on a restored screen and find index -1, no mark and a disabled row, so that restore and reset stay two uses of the same routine.

@@ -6,7 +6,9 @@
  * the options and on the button go to BackupFrequencyClickListener and SetupButtonClickListener,
  * which receive the activity itself. selectedIndex, the radio group and the setup button are
  * shared state; onFinished can drive a selection and a button click, and resetFrequencyToDefault
- * returns all of them to the state onCreate left them in.
+ * returns all of them to the state onCreate left them in. A choice that is made but not yet
+ * confirmed is written by onSaveInstanceState and put back by onRestoreInstanceState, so it
+ * survives the system destroying and recreating the screen.
  */
 package com.quanotor.gdrive;
 
@@ -46,10 +48,22 @@
     private View accountView;
     private Button setupButton;
     /**
-     * -1 means no frequency is chosen; onFinished sets it to 0, and resetFrequencyToDefault
-     * restores -1.
-     */
-    private int selectedIndex = -1;
+     * NO_CHOICE means no frequency is chosen; onFinished sets it to 0, resetFrequencyToDefault
+     * restores NO_CHOICE, and onRestoreInstanceState puts back the value saved by the destroyed
+     * screen.
+     */
+    private int selectedIndex = NO_CHOICE;
+    /**
+     * Stands for "no frequency" in selectedIndex and for "no checked button" in positions. The
+     * setup button's listener compares selectedIndex with the same value, -1.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Keys of the pending choice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "new_user_setup_selected_index";
+    private static final String STATE_CHECKED_POSITION = "new_user_setup_checked_position";
+    private static final String STATE_ACCOUNT_ENABLED = "new_user_setup_account_enabled";
     /**
      * Created lazily by getPreferences and shared by all instances.
      */
@@ -317,6 +331,40 @@
         imageView.setColorFilter(this.getResources().getColor(R.color.light_gray), PorterDuff.Mode.SRC_ATOP);
     }
     
+    /**
+     * Returns the position in frequencyButtons of the checked option, or NO_CHOICE when none is
+     * checked. This is the display order, which need not equal the frequency in selectedIndex.
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < this.frequencyButtons.length; ++i) {
+            if (this.hasOption(i) && this.frequencyButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+    
+    // A slot stays null when onCreate stops building options early.
+    private boolean hasOption(final int position) {
+        return position >= 0 && position < this.frequencyButtons.length && this.frequencyButtons[position] != null;
+    }
+    
+    /**
+     * Sets selectedIndex and every widget that depends on the choice. It only redraws: no click
+     * handler runs, so no account selection is started.
+     */
+    private void showChoice(final int index, final int checkedPosition, final boolean accountEnabled) {
+        this.accountView.setEnabled(accountEnabled);
+        // The icon is grayed exactly when the account row is disabled.
+        this.updateIconTint(accountEnabled);
+        this.updateButtonState(index != NO_CHOICE);
+        this.clearSelection();
+        if (this.hasOption(checkedPosition)) {
+            this.toggleButton(this.frequencyButtons[checkedPosition]);
+        }
+        this.selectedIndex = index;
+    }
+    
     private static SharedPreferences getPreferences() {
         // Created on first use from App.instance with mode 0 (private) and cached in the static
         // field for all later calls.
@@ -411,6 +459,34 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without option buttons onCreate ended early, and there is no choice to keep.
+        if (this.frequencyButtons == null) {
+            return;
+        }
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        bundle.putInt(STATE_CHECKED_POSITION, this.getCheckedPosition());
+        bundle.putBoolean(STATE_ACCOUNT_ENABLED, this.accountView.isEnabled());
+    }
+    
+    @Override
+    public void onRestoreInstanceState(final Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (this.frequencyButtons == null) {
+            return;
+        }
+        final int checkedPosition = bundle.getInt(STATE_CHECKED_POSITION, NO_CHOICE);
+        // If the checked option no longer exists, the screen keeps the empty state from onCreate
+        // instead of holding a frequency that the user cannot see.
+        if (checkedPosition != NO_CHOICE && !this.hasOption(checkedPosition)) {
+            return;
+        }
+        final int index = bundle.getInt(STATE_SELECTED_INDEX, NO_CHOICE);
+        this.showChoice(index, checkedPosition, bundle.getBoolean(STATE_ACCOUNT_ENABLED, false));
+    }
+    
+    @Override
     public void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
         Log.i(GoogleDriveNewUserSetupActivity.strings[0]);
@@ -455,10 +531,6 @@
         textView3.setTextColor(this.getResources().getColorStateList(R.color.selector_google_drive_with_lighter_disabled_text));
         ((TextView)this.findViewById(R.id.settings_gdrive_account_name_summary)).setTextColor(this.getResources().getColorStateList(R.color.selector_google_drive_with_darker_disabled_text));
         this.accountView = this.findViewById(R.id.settings_gdrive_change_account_view);
-        // The account row starts disabled and the icon grayed; resetFrequencyToDefault returns
-        // them to this state.
-        this.accountView.setEnabled(false);
-        this.updateIconTint(false);
         final RadioGroup frequencyGroup = (RadioGroup)this.findViewById(R.id.gdrive_new_user_setup_freq_options);
         this.frequencyGroup = frequencyGroup;
         final RadioGroup radioGroup = frequencyGroup;
@@ -493,6 +565,9 @@
             final String s5 = list2.get(n);
             final RadioButton frequencyButton = (RadioButton)ViewInflater.inflate(inflater, R.layout.google_drive_new_user_setup_frequency_option, null);
             frequencyButton.setText(s5);
+            // The buttons come from one layout, so their ids are no reliable key for saved view
+            // state; onSaveInstanceState records the checked position instead.
+            frequencyButton.setSaveEnabled(false);
             this.frequencyGroup.addView(frequencyButton);
             this.frequencyGroup.addView(ViewInflater.inflate(inflater, R.layout.google_drive_new_user_setup_divider, null));
             this.frequencyButtons[n] = frequencyButton;
@@ -505,7 +580,9 @@
         // This call must follow the loop, because updateButtonWidths iterates frequencyButtons.
         this.updateButtonWidths();
         (this.setupButton = (Button)this.findViewById(R.id.gdrive_new_user_setup_btn)).setVisibility(0);
-        this.updateButtonState(false);
+        // The screen starts with nothing chosen, the account row disabled and the icon grayed.
+        // This call must follow the lookups above, because showChoice touches all these views.
+        this.showChoice(NO_CHOICE, NO_CHOICE, false);
         this.setupButton.setOnClickListener(new SetupButtonClickListener(this));
     }
     
@@ -527,13 +604,9 @@
     @Override
     protected void resetFrequencyToDefault() {
         // Status 0 is the value that shouldShowSetup, with bypassFlag 0, treats as always needing
-        // setup. The following calls return the account row, icon, button, radio group and
+        // setup. showChoice then returns the account row, icon, button, radio group and
         // selectedIndex to the state onCreate leaves them in.
         GoogleDriveService.setBackupStatus(0);
-        this.accountView.setEnabled(false);
-        this.updateIconTint(false);
-        this.updateButtonState(false);
-        this.clearSelection();
-        this.selectedIndex = -1;
+        this.showChoice(NO_CHOICE, NO_CHOICE, false);
     }
 }
